In the crop editor, the selected aspect ratio differs from the others only in the color of its outline. Someone who cannot easily tell the two colors apart, or who is looking at a dim screen, has little to show which ratio is active. The selected choice should also look different in shape, with a clearly heavier mark in each of its four corners, fully visible inside the view and in proportion on narrow and square shapes alike. Unselected choices should look exactly as they do now, and selecting a ratio should work as before.

Today the whole drawing of this view is a single drawRect call from 0, 0 to the measured width and height, using one stroke paint. Selection reaches that call only through the color that setSelected puts on the paint. The geometry is the same in both states, so color alone carries the meaning. That is a weak signal for a control whose job is to show which ratio is active.

The class comment says as much: the outline is colored by selection, and setSelected only recolors the paint and redraws. The selected flag is already stored in a field, so onDraw has what it needs to draw something extra in the selected state. The new behavior can therefore sit entirely behind setSelected as it stands. CropScreen calls setSelected with true and false on the six ratio views, and those calls keep their meaning without any change on that side.

The simplest candidate is a thicker outline when selected. I decide against it because the rectangle runs along the view's own edges, so half of any stroke centered there falls outside the bounds and is normally clipped. Going from 2dp to 4dp would add only about 1dp of visible line, which is easy to miss. Moving the rectangle inward would fix that, but it would also shift the look of the selected outline, or of the unselected one if both have to match. A translucent fill is another option, yet it is still mostly a color cue. Corner marks are a difference in shape, they suit a crop control, and they leave the existing rectangle alone.

So the outline is drawn first exactly as now, and when selected is true an L-shaped mark follows in each corner. The marks get their own paint, 4dp wide and in the selected color. Reusing the outline paint would mean switching its width back and forth inside onDraw, which is easy to get wrong, and a width left behind would leak into the next outline. The marks are never drawn in the unselected state, so their color can be set once during setup and needs no update in setSelected.

Clipping matters for the marks too. Each line is moved inward by half its stroke width, so its full thickness lies inside the bounds, with its outer edge on the edge of the view. The lines still begin at the view's edge along their own direction, which makes the two arms overlap and fill the corner square without a notch. If the selected color were translucent, that overlap would look denser than the arms; I expect it to be opaque, but the color resource should be checked.

The arm length has to follow the shape. A fixed length in dp could look fine on a square and nearly close the short edge of a tall, narrow choice. Taking a quarter of the shorter side means two marks on the same edge cover at most half of it, whatever size the layout gives. It also keeps all eight arms equal within one view, so a 9:16 shape and a 16:9 shape of the same size get matching marks. For a view of zero size the arms have zero length, and there is no area to draw in anyway.

Take a view of 72 by 128 pixels on a screen where 4dp comes to 8 pixels. At present both states draw the rectangle 0, 0, 72, 128, and only the paint color differs. With the new drawing, the unselected view still gets just that rectangle. The selected one gets it plus arms of 18 pixels. The top left mark runs from (0, 4) to (18, 4) and from (4, 0) to (4, 18). The bottom right mark runs from (72, 124) to (54, 124) and from (68, 128) to (68, 110). Along the top edge, 36 pixels stay free between the marks. A selected 60 by 60 view gets arms of 15 pixels and a free stretch of 30 on every side.

Two comments stop being true and have to move with the behavior. The class comment can no longer say that setSelected only recolors the paint, and the remark inside setSelected can no longer say that only the paint color follows the flag. The rest of that remark stays right: super is still not called, so the view's built-in selected state remains untouched. Changing that is a separate question, since it could affect how drawable states or accessibility services treat the view.

A test should pin down that an unselected view issues one rectangle and no lines, that a selected view issues the same rectangle and then eight lines, and that going back to unselected removes the lines again. It should also check the coordinates for one tall and one square size, including that every line sits half a stroke inside the edge it follows. A recording canvas is enough for that. I would still look at the real screen at a low and a high density, because whether 4dp reads as clearly heavier is a visual judgment that coordinates cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Draws the outline of one aspect-ratio choice: a rectangle the size of the view, stroked 2dp wide
- * and colored by selection. Layout decides the size and shape, and setSelected only recolors the
- * paint and redraws.
+ * and colored by selection. While selected it also carries a heavier L-shaped mark in each corner,
+ * so the choice can be told apart without relying on color. Layout decides the size and shape, and
+ * setSelected recolors the outline, switches the corner marks and redraws.
  */
 package com.ss.android.eyeu.edit.crop;
 
@@ -16,7 +17,13 @@
 import com.ss.android.eyeu.edit.medialib.illustrator.util.DimenUtils;
 
 public class CropSizeView extends View {
+    // Twice the outline's width, so the marks stand out from it.
+    private static final int CORNER_STROKE_DP = 4;
+    // Length of a corner mark's arms as a share of the view's shorter side.
+    private static final float CORNER_ARM_SHARE = 0.25f;
+
     private Paint paint;
+    private Paint cornerPaint;
 
     private boolean selected = false;
 
@@ -52,7 +59,7 @@
     @Override
     public void setSelected(boolean selected) {
         // super is not called, so the view's built-in selected state is untouched and only the
-        // paint color follows this flag.
+        // drawing follows this flag: the outline color here, the corner marks in onDraw.
         this.selected = selected;
 
         paint.setColor(this.selected ? selectedColor : unselectedColor);
@@ -63,6 +70,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, measuredWidth, measuredHeight, paint);
+
+        if (selected) {
+            drawCornerMarks(canvas);
+        }
+    }
+
+    /**
+     * Marks all four corners. The arms are a share of the shorter side, so two marks on the same
+     * edge stay apart even on a narrow shape.
+     */
+    private void drawCornerMarks(Canvas canvas) {
+        float arm = Math.min(measuredWidth, measuredHeight) * CORNER_ARM_SHARE;
+
+        drawCornerMark(canvas, 0, 0, arm, 1, 1);
+        drawCornerMark(canvas, measuredWidth, 0, arm, -1, 1);
+        drawCornerMark(canvas, 0, measuredHeight, arm, 1, -1);
+        drawCornerMark(canvas, measuredWidth, measuredHeight, arm, -1, -1);
+    }
+
+    /**
+     * Draws one L at the corner (x, y); the directions are 1 or -1 and point into the view. Each
+     * line is moved inward by half its width so the view's bounds do not clip it.
+     */
+    private void drawCornerMark(Canvas canvas, float x, float y, float arm,
+                                int directionX, int directionY) {
+        float inset = cornerPaint.getStrokeWidth() / 2;
+        float lineX = x + directionX * inset;
+        float lineY = y + directionY * inset;
+
+        canvas.drawLine(x, lineY, x + directionX * arm, lineY, cornerPaint);
+        canvas.drawLine(lineX, y, lineX, y + directionY * arm, cornerPaint);
     }
 
     /**
@@ -79,5 +117,12 @@
         paint.setColor(unselectedColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+
+        // Only used while selected, so its color never changes.
+        this.cornerPaint = new Paint();
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setColor(selectedColor);
+        cornerPaint.setStrokeWidth(DimenUtils.dp2px(context, CORNER_STROKE_DP));
+        cornerPaint.setAntiAlias(true);
     }
 }
